The quick login code request sends the mobile exactly as the caller hands it over. A number pasted from a contact card, with spaces, dashes, brackets or its own country prefix, therefore goes out in that form and is hashed into the key in that form too. Such numbers should be accepted and sent as the plain national number. Plain digits, and anything that cannot be read safely as a number for the chosen country, must go out as they do now. Callers also need to be able to read which number was really sent, for the login step that follows.

The constructor stores the mobile untouched, and onSetParameter uses that one field twice: once as the mobile parameter and once as the input to MD5.md5WithPrefix for the key. Whatever punctuation the caller passes therefore ends up in both. The two agree with each other, so nothing fails on this side, but the number that reaches the server is a string with spaces or a plus sign in it. The country code travels separately as countrycode, so a number that carries its own prefix states the country twice.

Take "+1 415-555-0100" with country code "1". At present the mobile parameter is "+1 415-555-0100" and the key is the hash of that same text. With the new lines the separators go first, leaving "+14155550100"; the plus marks an international form, the remaining digits start with "1", and the mobile becomes "4155550100". The key is then hashed from "4155550100", and countrycode is still "1". A simpler input such as "415 555 0100" also becomes "4155550100", while "4155550100" comes out exactly as it went in.

The place to do this is the constructor rather than onSetParameter. If I clean the value while building the parameters, I have to remember to use the cleaned value for both the mobile and the key, and a mismatch between those two would be a nasty thing to introduce. Cleaning once at the point of storage leaves the two put calls as they are, and both keep reading the same field. I still want a short comment there, because the link between the two parameters is easy to break later.

Cleaning in the callers is the other obvious choice. SmsCodeLayout builds this request from a phone number, a captcha and a country code, and it could strip the number itself. But then every screen that asks for a code needs the same rules, including the comparison with the country code. The request already receives both values together, so it is the natural owner, and the constructor signature does not have to move.

The rule has to be cautious about what it rewrites. Deleting every character that is not a digit would be shorter, but it would turn a masked number such as "415***0100" into "4150100", a different and wrong number. So I remove only whitespace, non-breaking spaces, brackets, dots and dashes, and if anything but digits remains after an optional leading plus, the caller's text goes out unchanged. An empty or null mobile, or one made only of separators, is passed on as it is too.

The prefix needs similar care. I drop it only when the number starts with a plus and the digits begin with the chosen country code. A bare "14155550100" is ambiguous, since those could be national digits in some country, so it stays whole. A "+44" number sent with country code "1" is a contradiction that this class cannot settle, and forwarding it as written keeps today's outcome. Country codes are probably not written the same way everywhere, so for the comparison alone I ignore leading plus signs and zeros, which makes "+1", "001" and "1" equal. The countrycode parameter itself must not be touched, because the server may depend on its form. The parameter is marked @NonNull, but an empty or null code simply skips the prefix step, so the constructor gains no new exception.

One case I deliberately leave alone is the trunk zero. "+44 (0)7700 900123" with country code "44" becomes "07700900123", zero included. Whether that zero belongs in the number differs between countries, and guessing would need a numbering table that has no business in a request class.

There is a consequence for callers. The reply's code_id is most likely used in a later login call, and that call probably has to name the same mobile as this one. If the request quietly sends "4155550100" while the screen still holds "+1 415-555-0100", the two steps could disagree. A small read accessor, getSentMobile, returns the stored number so the caller can carry it forward. Whether the existing login call needs to adopt it still has to be checked; for plain digits the accessor returns just what was passed in, so nothing there is urgent.

Tests should pin the mobile parameter and the accessor together, and check that the key equals the hash of that same value. Useful inputs are plain digits, spaced digits, a matching prefix with each spelling of the country code, a foreign prefix, a masked number, a lone dash and null. They should also confirm that countrycode leaves exactly as given, including in the "001" case, since that is the value most easily normalised by accident.

@@ -4,6 +4,9 @@
  * the rid and the device id from preferences. The nested responseData of the reply is parsed into
  * a CallBackModel with the error code, message and code_id, which is returned as a success
  * response.
+ *
+ * A mobile written with separators or with the prefix of the given country is reduced to the plain
+ * national number before it is sent and hashed.
  */
 package com.fenberex.login_module.api;
 
@@ -18,10 +21,14 @@
 import com.selvarix.soyoungapp.net.base.HttpResponse;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class QuickLoginCodeRequest extends HttpJsonRequest<CallBackModel> {
+
+    // Characters people use to group a phone number, including the non-breaking space.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
 
     private String mobile;
     private String countryCode;
@@ -29,9 +36,17 @@
 
     public QuickLoginCodeRequest(String mobile, String rid, @NonNull String countryCode, HttpResponse.Listener<CallBackModel> listener) {
         super(listener);
-        this.mobile = mobile;
+        this.mobile = toNationalNumber(mobile, countryCode);
         this.countryCode = countryCode;
         this.rid = rid;
+    }
+
+    /**
+     * The mobile as it is sent to the server, which can differ from the text given to the
+     * constructor. A later call that uses the code_id should name this number.
+     */
+    public String getSentMobile() {
+        return mobile;
     }
 
     @Override
@@ -62,6 +77,7 @@
     @Override
     protected void onSetParameter(HashMap<String, String> param) {
 
+        // The key has to be hashed from exactly the number sent as mobile.
         param.put("mobile", mobile);
         param.put("countrycode", countryCode);
         param.put("key", MD5.md5WithPrefix(mobile));
@@ -79,4 +95,29 @@
 
         return AppBaseUrlConfig.getInstance().getV4ServerUrl("/quicklogincode");
     }
+
+    // Anything that is not clearly a number of the given country is returned as it came.
+    private static String toNationalNumber(String mobile, String countryCode) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        boolean international = compact.startsWith("+");
+        String digits = international ? compact.substring(1) : compact;
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return mobile;
+        }
+        if (!international) {
+            return digits;
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            return mobile;
+        }
+        // "+1", "001" and "1" all mean the same prefix here.
+        String prefix = countryCode.replaceFirst("^[+0]+", "");
+        if (prefix.length() > 0 && digits.length() > prefix.length() && digits.startsWith(prefix)) {
+            return digits.substring(prefix.length());
+        }
+        return mobile;
+    }
 }
